The sign-in form in the payments setup panel spells out the complete grid layout separately for the merchant ID row and the API key row, though the two differ only in row number, label, field and bottom spacing. The row layout should be stated once, so that a spacing or width adjustment cannot reach one row and miss the other. The form must look and behave exactly as it does now.

The constructor builds the sign-in grid with four separate add calls, each carrying a full eleven-argument GridBagConstraints. The two label calls share the same weights, anchor, fill and padding, and so do the two field calls. What really varies between the rows is the grid row, the label text, the text field and the bottom inset. Because those few differences are buried among long runs of positional numbers, a comment has to point out that only the API key row has a bottom inset of 6. Anyone changing the 150 of extra width or the left inset of the labels has to find and change it twice, and a missed inset leaves the labels misaligned without any compiler complaint.

I want one private helper that adds a label and its field as a pair, taking the panel, the row, the label text, the field and the bottom inset. A helper that only produced constraints would still leave four calls and a column argument to get right, whereas the pair is the unit that repeats here. A loop over arrays of labels and fields would be heavier than two plain calls for two rows. The helper can be static, since everything it needs arrives as an argument, which also means it does not touch the half-built panel while the constructor is running.

The bottom inset stays an explicit argument. Working it out from the row number would put knowledge of which row is last inside the helper, and that belongs with the code that lists the rows. The remark about the 6 therefore stays beside the two calls, while the explanation of column weights and extra width moves to the helper, where those values now live.

Taking the merchant ID row, the label today gets column 0, row 0 and insets 6, 6, 0, 6, and its field gets column 1, row 0, insets 6, 0, 0, 6 and an ipadx of 150. Passing row 0 and bottom inset 0 gives exactly those values. For the API key row, passing row 1 and bottom inset 6 gives label insets 6, 6, 6, 6 and field insets 6, 0, 6, 6, again as now. The components also go into the panel in the same order, label then field and merchant ID before API key, so keyboard traversal should not shift either.

The setName calls stay in the constructor, so anything that looks the fields up by name still finds them. The dashboard panel's call to determineSetupPage is unaffected, as is the gateway that hands out this class, because neither depends on how the rows are assembled. A test worth having would read the constraints back from the GridBagLayout for each of the four components and pin the grid position, weightx, fill, insets and ipadx, with the differing bottom inset checked for both rows.

@@ -35,17 +35,9 @@
         JPanel pnlSignIn = new JPanel(new GridBagLayout());
         txtMerchantId.setName("txtMerchantId");
         txtApiKey.setName("txtApiKey");
-        // Labels sit in column 0 with no weight. The fields in column 1 take all spare width
-        // (weightx 1.0), and ipadx 150 widens them further. Only the API key row has a bottom
-        // inset of 6.
-        pnlSignIn.add(new JLabel("Merchant ID:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 6, 0, 6), 0, 0));
-        pnlSignIn.add(txtMerchantId, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 0, 6), 150, 0));
-        pnlSignIn.add(new JLabel("API Key:"), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
-        pnlSignIn.add(txtApiKey, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 6, 6), 150, 0));
+        // Only the API key row, the last one, has a bottom inset of 6.
+        addSignInRow(pnlSignIn, 0, "Merchant ID:", txtMerchantId, 0);
+        addSignInRow(pnlSignIn, 1, "API Key:", txtApiKey, 6);
         lblSignUp.setText("<html>No Fishbowl Payments account yet? Sign up at "
                 + URLConst.FB_FISHBOWL_PAYMENTS_SIGNUP.getUrl() + ", then enter its merchant ID and API key.</html>");
         // The note stays hidden until determineSetupPage(false) is called, so a new panel shows
@@ -53,6 +45,20 @@
         lblSignUp.setVisible(false);
         add(lblSignUp, BorderLayout.NORTH);
         add(pnlSignIn, BorderLayout.CENTER);
+    }
+
+    /**
+     * Adds one label and its field to the sign-in grid. The label sits in column 0 with no weight.
+     * The field in column 1 takes all spare width (weightx 1.0), and ipadx 150 widens it further.
+     */
+    private static void addSignInRow(JPanel panel, int row, String label, FBTextField field,
+            int bottomInset) {
+        panel.add(new JLabel(label), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(6, 6, bottomInset, 6), 0, 0));
+        panel.add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(6, 0, bottomInset, 6), 150, 0));
     }
 
     /**
